The portfolio chooser marks portfolios that already hold the ticker, yet those rows can be picked like any other. A screen that only adds tickers needs a way to make them unpickable and look disabled, so users avoid pointless choices. Existing screens must behave as before.

Each bind computes whether the portfolio holds the ticker, and the only thing that result drives is the visibility of the `has_add` marker. Nothing tells the list that such a row is different, so it stays selectable. `TickerSelectListener` checks `containsTicker` again after a choice is made, which suggests that picking a holder is at best a special case for an add-only screen. The adapter already knows the answer before the tap, so it is the right place to offer the restriction.

I make it opt-in, because another caller may well want holders to be pickable, for instance to take the ticker out again. A setter with a default of true leaves the two-argument constructor and its callers alone. Filtering holders out of the list would be the other route, but it would shift positions and hide the marker's information. Overriding `isEnabled` keeps every row in place and lets the list itself refuse the click. `areAllItemsEnabled` has to agree with it, and since a list may read that value only when the adapter is attached, the setter's comment asks for it to be called first.

The title's enabled state must be written on every bind in both directions, otherwise a recycled row would stay disabled for a portfolio that lacks the ticker. The comment about recycling has to mention that state too. How the disabled title looks depends on the layout's text colour, which should be checked for a disabled variant. If every portfolio holds the ticker, nothing is pickable under the restriction, and the screen that asks for it has to cope.

Take ticker 7, with portfolio A holding 7 and portfolio B holding only 9. Today A shows the marker, B does not, and both can be chosen. With the restriction on, `isEnabled` gives false for A and true for B, and A's title is disabled; with the default, both give true. A test should pin both settings, plus rebinding A's row view to B.

@@ -20,10 +20,29 @@
 public class PortfolioChoiceAdapter extends BaseAdapter {
     private final UserPortfolioList portfolioList;
     private final Integer tickerId;
+    private boolean holdersSelectable = true;
 
     public PortfolioChoiceAdapter(UserPortfolioList portfolioList, final Integer tickerId) {
         this.portfolioList = portfolioList;
         this.tickerId = tickerId;
+    }
+
+    /**
+     * Sets whether portfolios that already hold the ticker can be picked; by default they can.
+     * Call this before attaching the adapter to a list.
+     */
+    public void setHoldersSelectable(boolean holdersSelectable) {
+        this.holdersSelectable = holdersSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return holdersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return holdersSelectable || !containsTicker(getEntry(position), tickerId);
     }
 
     @Override
@@ -47,7 +66,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row is reused as is, but the name and the marker visibility are both reset
+        // A recycled row is reused as is, but the name, its enabled state and the marker are reset
         // below on every bind, so state from another portfolio does not carry over.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext())
@@ -57,6 +76,7 @@
         TextView textView = (TextView)view.findViewById(R.id.title);
         textView.setText(entry.getName());
         boolean visible = containsTicker(entry, tickerId);
+        textView.setEnabled(holdersSelectable || !visible);
         view.findViewById(R.id.has_add).setVisibility(visible ? View.VISIBLE : View.GONE);
         return view;
     }
